Some of the support-ticket tests seed tickets into the signed-in bidder's list on the stub server and never take them out again. Others take theirs out only on their last lines, so any failure before that leaves the ticket behind. Leftovers make later tests depend on run order. Every seeded ticket should leave the store once its test ends, whether the test passed or failed. With seeding made safe, the gaps it left open should be covered: a closed ticket opening in its chat, a reply to a statusId 1 ticket, a reply to a ticket the server no longer has, and seeded tickets appearing in the Menu's list.

Today `addTicket` takes the store's lock, builds a ticket map with `Json.obj`, appends it to `listOf(Screens.bidder(), "tickets")` and returns that same map. The map is returned so a test can read the server's later changes to it. Nothing records that the ticket was seeded. Undoing the seed is left to each test.

The tests handle that unevenly. `aReplySentAsTheScreenTurnsLeavesNoProgress` removes `waiting` under the lock after its `assertFalse(Phone.progressShown())`. `aRefusedReplyAnsweredWhileAwayShowsItsMessageOnReturn` removes `closed` after its `awaitText`. `aReplyToAClosedTicketShowsTheServersMessage` seeds ticket 900 and leaves it. `theCloseSheetIsGoneWhenTheScreenTurns` seeds ticket 902 and leaves it. The header comment admits this when it says only that "some tests remove their seeded ticket again at the end".

Even the tests that do clean up only manage it when they pass. In the away-and-back test, the removal comes after `awaitText(reply.get(), "This ticket is closed.")`. If that wait fails, ticket 903 stays, with statusId 2, in the bidder's list for every test that runs later. The distinct ids (900, 901, 902, 903, 990) suggest the store outlives a single test. Without that, the authors would not have bothered with removals at all.

The existing tests happen to survive leftovers. The first test finds its new ticket by id. The second reads `mine("tickets").get(0)`, and seeded tickets are only ever appended. Still, any new test that counts tickets, lists them, or reuses an id would be at the mercy of run order. That is the kind of test this round adds.

The fix that fits JUnit is an `@After` method plus a per-instance record of what was seeded. JUnit builds a fresh instance for each test method, so a `seeded` list field starts empty every time and needs no clearing. The @After method runs whether the test body threw or not. `addTicket` notes each map it stores. `removeSeededTickets` then takes the store's lock and drops each noted map from the bidder's ticket list. Because of this, `addTicket` can no longer be static. It is private and only called from instance methods, so nothing outside notices.

I considered a try/finally inside each test instead. The code already suggests that shape, since the removals sit at the ends of the tests. But that repeats the lock-and-remove block in every seeding test, and it is easy to forget in the next one. Two of the present tests already forgot. A JUnit hook that is tied to `addTicket` itself cannot be skipped by a new test.

For the removal I match by identity, with `removeIf(t -> t == ticket)`, not `List.remove(Object)`. `remove` goes through `Map.equals`. It would take out the first ticket whose contents happen to equal the seeded one, which might be a different map. Identity picks exactly the map `addTicket` stored. That map is also the one the server mutates in place, since the tests read `statusId` and `messages` from it.

One edge case is a test that removes its own ticket as part of the scenario. `aRefusedCloseShowsTheServersMessageAndNoProgress` pulls `waiting` out of the list so that the close finds nothing, and that removal stays because it is the behaviour under test. In @After the identity match then finds nothing and `removeIf` removes nothing, which is harmless. The new test for a reply to a gone ticket relies on the same property.

The two end-of-test removal blocks become redundant and go away. The comment about holding back the server's answer stays, and so do the checks before it. In the away test the `closed` local then becomes unused. I leave it named, because it documents what the seeded ticket is for.

With cleanup guaranteed, I add four tests. Each one seeds its own ticket with a fresh id (904 to 907) and depends on no other test's leftovers.

The first seeds statusId 2 and starts the chat directly. The first test only sees "Closed" and the hidden `tvCloseTicket` after closing the ticket itself. Seeding a closed ticket checks the loaded state: a ticket closed on the server opens showing "Closed" and does not offer "Close ticket". The label is probably derived from statusId on load. If it were set only locally by the close dialog, this test would expose that.

The second seeds statusId 1 and replies. The existing reopen test works on the bidder's stored ticket "1", whose status is whatever the fixture holds. Here the starting state is explicit, and the ticket starts with no messages. Under the lock, after `reply::isFinishing`, the checks are exactly one message, its text "Here is my IBAN", and statusId 0. For example, seeding (905, 1) and sending "Here is my IBAN" should leave `messages` holding one map with text "Here is my IBAN" and `statusId` at 0. Today's code has no such check for a status-1 ticket. Before this change, 905 would also have stayed in the list afterwards.

The third mirrors the refused close for replies. It seeds 907, starts the reply screen, removes the ticket under the lock, then sends. The server's answer is probably the same "Ticket not found." that the close path shows. The test also checks that `Phone.progressShown()` is false and that the seeded map gained no message. A refused reply should not strand the progress dialog any more than a refused close does.

The fourth signs in, seeds 906 at statusId 0, opens the Menu's ticket list and waits for both "Payments - Deposit refund" and "Bidding - Placing a bid". That pins down that tickets added to the store reach the list alongside the fixture's own ticket. This is also the test that would have been order-sensitive before, because 900 and 902 carried the same subject and would have satisfied the second wait by accident. Now only 906 can. I also mend the header comment to say that seeded tickets are always removed, and extend `addTicket`'s Javadoc to say that it notes the ticket for removal.

@@ -3,8 +3,8 @@
  * they show and what lands in the server's store. Tests open a ticket through the category
  * pickers, send replies and close tickets. Several hold the store's lock to hold back the server's
  * answer across a screen turn or a trip out of the app. addTicket seeds a ticket straight into the
- * signed-in bidder's list, some tests remove their seeded ticket again at the end, and pickSecond
- * drives the category picker.
+ * signed-in bidder's list and notes it, so that every seeded ticket is taken out of the store again
+ * after its test, whether it passed or failed; pickSecond drives the category picker.
  */
 package com.ea.emiratesauction.support;
 
@@ -35,6 +35,7 @@
 import com.ea.emiratesauction.testing.Phone;
 import com.ea.emiratesauction.ticketing.dialog.CloseTicketDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,24 @@
 /** Support tickets from the Menu, opened from categories, answered and closed. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsTest {
+
+    /** Tickets this test seeded into the store; JUnit makes a new instance, so a new list, per test. */
+    private final List<Map<String, Object>> seeded = new ArrayList<>();
+
+    /**
+     * Takes every seeded ticket out of the bidder's list again, whether the test passed or failed,
+     * so no later test finds it there. Matched by identity, so only the stored map itself goes; a
+     * ticket the test already removed is simply not found.
+     */
+    @After
+    public void removeSeededTickets() {
+        synchronized (Screens.store()) {
+            List<Object> tickets = listOf(Screens.bidder(), "tickets");
+            for (Map<String, Object> ticket : seeded) {
+                tickets.removeIf(t -> t == ticket);
+            }
+        }
+    }
 
     /**
      * Walks from the Menu's ticket list through both category pickers to a sent ticket, then
@@ -166,10 +186,6 @@
         // checked.
         Phone.runFor(1000);
         assertFalse(Phone.progressShown());
-        // Removes the seeded ticket from the bidder's list again.
-        synchronized (Screens.store()) {
-            listOf(Screens.bidder(), "tickets").remove(waiting);
-        }
     }
 
     /** A refused reply whose answer comes while the user is out of the app shows the server's message on return. */
@@ -193,10 +209,6 @@
         Phone.runFor(1000);
         reply.restart().start().resume();
         awaitText(reply.get(), "This ticket is closed.");
-        // Removes the seeded ticket from the bidder's list again.
-        synchronized (Screens.store()) {
-            listOf(Screens.bidder(), "tickets").remove(closed);
-        }
     }
 
     /** A close the server refuses (the ticket is gone) shows its message and leaves no progress over the chat. */
@@ -238,13 +250,73 @@
         await(() -> Screens.dialog(turned, CloseTicketDialog.class) != null);
     }
 
-    /** Adds a ticket of the signed-in bidder on "Bidding - Placing a bid" to the server's store. */
-    private static Map<String, Object> addTicket(long id, long statusId) {
+    /** A ticket already closed on the server opens in its chat as Closed, with no "Close ticket". */
+    @Test
+    public void aClosedTicketOpensWithoutCloseTicket() {
+        Screens.signIn();
+        addTicket(904, 2);
+        TicketChatActivity screen = start(TicketChatActivity.class, new Intent().putExtra("ticketID", "904"));
+        awaitText(screen, "Bidding - Placing a bid");
+        awaitText(screen, "Closed");
+        assertFalse(screen.findViewById(R.id.tvCloseTicket).isShown());
+    }
+
+    /** A reply to a seeded ticket at statusId 1 is stored as its only message and reopens it. */
+    @Test
+    public void aReplyToAStatusOneTicketIsStoredAndReopensIt() {
+        Screens.signIn();
+        Map<String, Object> waiting = addTicket(905, 1);
+        ReplyTicketActivity reply = start(ReplyTicketActivity.class, new Intent().putExtra("ticketID", "905"));
+        ((EditText) reply.findViewById(R.id.etTicketMsg)).setText("Here is my IBAN");
+        Phone.tap(reply.findViewById(R.id.tvSendReply));
+        await(reply::isFinishing);
+        synchronized (Screens.store()) {
+            List<Object> messages = listOf(waiting, "messages");
+            assertEquals(1, messages.size());
+            assertEquals("Here is my IBAN", ((Map<?, ?>) messages.get(0)).get("text"));
+            assertEquals(0, num(waiting.get("statusId")));
+        }
+    }
+
+    /** A reply to a ticket the server no longer holds shows its message, stores nothing and leaves no progress. */
+    @Test
+    public void aReplyToAGoneTicketShowsTheServersMessageAndNoProgress() {
+        Screens.signIn();
+        Map<String, Object> gone = addTicket(907, 0);
+        ReplyTicketActivity reply = start(ReplyTicketActivity.class, new Intent().putExtra("ticketID", "907"));
+        // Taken out before sending, so the reply finds nothing on the server.
+        synchronized (Screens.store()) {
+            listOf(Screens.bidder(), "tickets").remove(gone);
+        }
+        ((EditText) reply.findViewById(R.id.etTicketMsg)).setText("Still waiting");
+        Phone.tap(reply.findViewById(R.id.tvSendReply));
+        awaitText(reply, "Ticket not found.");
+        assertFalse(Phone.progressShown());
+        assertEquals(0, listOf(gone, "messages").size());
+    }
+
+    /** A ticket seeded for the bidder is listed on the Menu's ticket list beside the stored one. */
+    @Test
+    public void aSeededTicketIsListedWithTheBiddersOthers() {
+        Screens.signIn();
+        addTicket(906, 0);
+        MyTicketActivity list = Screens.open(Screens.menu(), R.id.ll_my_tickets, MyTicketActivity.class);
+        awaitText(list, "Payments - Deposit refund");
+        // No other test's seeded ticket is left in the store, so only 906 carries this subject.
+        awaitText(list, "Bidding - Placing a bid");
+    }
+
+    /**
+     * Adds a ticket of the signed-in bidder on "Bidding - Placing a bid" to the server's store and
+     * notes it, so removeSeededTickets takes it out again after the test.
+     */
+    private Map<String, Object> addTicket(long id, long statusId) {
         // Locked as the other store edits here are; the returned map is the one stored, so a test
         // reads the server's later changes to it, such as statusId and messages.
         synchronized (Screens.store()) {
             Map<String, Object> ticket = Json.obj("id", id, "statusId", statusId, "subjectEn", "Bidding - Placing a bid");
             listOf(Screens.bidder(), "tickets").add(ticket);
+            seeded.add(ticket);
             return ticket;
         }
     }
